Saving a profile is not safe against failures partway through. The existing profile file is truncated as soon as it is opened for writing. If anything goes wrong after that (disk full, an I/O error on a later chunk, the process dying), the user is left with an empty or half-written profile, and the previous settings are lost.

A save should either fully succeed or leave the previous profile exactly as it was. This matters most for large profiles, which are written in several chunks.

Some things stay as they are:
- the read-only dialog
- the free-space check
- the chunked writing
- the exceptions callers see today

Changes callers may notice:
- A scratch file appears briefly in the profile's own directory during a save.
- Any scratch file left by a failed save is removed.
- When the directory does not allow new files, saving still falls back to writing the profile in place.

Today `write` builds an absolute path from `user.dir` and the given name. It refuses read-only targets with a dialog and creates the file if it is missing. It then compares `getUsableSpace()` with the character count and opens a `BufferedWriter` over a `FileWriter` on `dstFile` itself. The existing comment says it plainly: FileWriter truncates the existing file. The old profile is gone from the moment the writer is constructed, before a single character of the new text has been written.

Everything after that point can fail. Long content goes out in 5000-character chunks, and each chunk can throw. The catch block logs and rethrows, and the finally block closes the writer. Nothing restores what was there before.

Take a 12,345-character profile being saved over an existing `style/users/a.ini`, with the second chunk failing. The file on disk ends up holding exactly the first 5000 characters. The caller gets the IOException, but the damage is already done. The next `read` happily returns those 5000 characters joined into one string, and nothing signals that the profile is incomplete.

`read` is used by other profile code, for example the combined local and remote parser. A silently truncated profile therefore flows straight into style handling. That is worse than an exception.

The fix I want is the usual write-then-replace pattern:
- Write the whole text into a scratch file in the same directory as the profile.
- Close that file so every buffered character is out.
- Move it over the target.
- If anything fails before the move, delete the scratch file and leave the target untouched.

With the 12,345-character example and a failing second chunk, the scratch file holds 5000 characters and is deleted in the finally block. `a.ini` still holds the previous profile, and the caller still receives the same IOException through the same catch-and-rethrow path.

The scratch file must live beside the target, not in the system temp directory. A move across file systems degenerates into a copy and loses any chance of an atomic replace. `File.createTempFile` with an explicit directory gives me a unique name and creates the file in one step, so two saves of the same profile cannot collide on the scratch name. I take the directory from `dstFile.getAbsoluteFile().getParentFile()`. That is never null here, because the path was built from `user.dir`, but asking for the absolute file keeps the helper honest.

`createTempFile` requires a prefix of at least three characters. I build the prefix from the profile's own name plus a fixed marker, `.write`, so even a one-letter name is long enough. I give the file a `.tmp` suffix, which keeps stray scratch files out of anything that probably looks for `.ini` names in the style directories.

For the replace itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the common platforms an atomic move onto an existing file is a rename that swaps the directory entry in one step. `ATOMIC_MOVE` can be refused with `AtomicMoveNotSupportedException`, so in that case I log it and fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncate-then-write.

I considered `File.renameTo`, which the file's style would suggest. It reports failure only as `false`, and on some platforms it refuses to overwrite an existing file. That would force a delete-then-rename dance with a window where no profile exists at all. The nio move throws a real IOException, which fits the existing catch-and-rethrow path.

One case needs care. Today a writable profile inside a directory that does not allow new files can still be saved, because only the file itself is opened. With the new approach `createTempFile` would fail there, and refusing the save would be a regression. So the scratch-file helper catches its IOException, logs it, and returns null. `write` then opens the writer on `dstFile` exactly as before and skips the move. The in-place path behaves as it does today, truncation risk included, but only where the safer route is impossible.

The read-only dialog stays in front of all this and matters more now. On POSIX systems, moving a file over a read-only target succeeds whenever the directory is writable. The `canWrite` check is therefore the only thing keeping read-only profiles from being replaced, and I say so in its comment.

The creation of a missing target also stays. Its failure is still logged and rethrown before any writing starts, as callers get today, and an empty placeholder after a failed first save is no different from the current behaviour.

The free-space comparison is unchanged and still runs before anything is opened; only its comment changes to say the scratch file is not created yet. While the scratch file is written the old profile still occupies its space, exactly as it did at check time today.

The finally block needs some ordering care. The writer is closed and nulled inside the try before the move, because some platforms will not rename a file that is still open. If the close in finally throws, the scratch cleanup must still run, so the close sits in an inner try with the cleanup in its finally. A `committed` flag, set only after the move or the in-place write completes, tells the cleanup whether the scratch file is still ours to delete. If deletion fails, I log it and do not throw, so it never masks the real error.

The chunking loop moves unchanged into its own helper, so both the scratch path and the in-place path share it. The 5000-character chunk boundaries and per-chunk flushes stay exactly as now, so 12,345 characters are still written as offsets 0–4999, 5000–9999 and then the remaining 2,345 from offset 10,000.

A few things callers might notice:
- The profile file is a new directory entry after each save, so it carries default permissions rather than those of the file it replaced.
- A symbolic link at the profile path is replaced by a regular file.
- For a moment during a save, a `.tmp` file sits in the profile directory.

The header and javadoc are updated to describe all of this.

Tests should pin down four things:
- A successful save of both short and over-5000-character content reads back identically, modulo line joining.
- A failure injected after the first chunk leaves the prior file content byte-for-byte intact, with no `.tmp` file remaining in the directory.
- A read-only target still produces the dialog and leaves the file untouched.
- A target in a directory where new files cannot be created is still written in place.

@@ -1,8 +1,11 @@
 /*
  * Stores and loads profile text as plain files. write resolves the name against the working
- * directory, refuses read-only targets with a dialog, creates missing files, checks free space and
- * writes the text in fixed-size chunks. read returns null for an absent file and otherwise joins
- * the file's lines through getStringFromFile, reporting any I/O failure as FileNotFoundException.
+ * directory, refuses read-only targets with a dialog, creates missing files, checks free space,
+ * writes the text in fixed-size chunks to a temporary file beside the target and then moves that
+ * file over the target, so a failed write never leaves a truncated profile behind. When no
+ * temporary file can be created there, the text is written into the target directly. read returns
+ * null for an absent file and otherwise joins the file's lines through getStringFromFile,
+ * reporting any I/O failure as FileNotFoundException.
  */
 package com.beldatra.iview.commstyle.commini;
 
@@ -19,6 +22,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -40,12 +46,28 @@
     private static final int WRITE_MAX_LENGTH = 5000;
 
     /**
+     * Marker appended to the profile name to form the prefix of the temporary file that write
+     * fills before it replaces the profile; it also keeps the prefix at least three characters
+     * long.
+     */
+    private static final String TEMP_FILE_MARKER = ".write";
+
+    /**
+     * Suffix of the temporary file that write fills before it replaces the profile.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * resources fatch from resource bundle.
      */
 
     static ResourceBundle thisRes = ResourceMngHelper.getResourceBundleFromPropertyFile("mainfrm/iview/commstyle/commini/Res");
 
     /**
+     * Writes the profile text. The text is first written completely into a temporary file in the
+     * profile's directory, which is then moved over the profile, so the previous profile stays
+     * intact whenever the write fails.
+     * 
      * @param content
      *            String type
      * @param fileName
@@ -65,7 +87,8 @@
         File dstFile = new File(profileFileName);
         if (dstFile.exists()) {
             // A read-only file is not an error here: the user sees a localized dialog and the
-            // method returns without writing or throwing.
+            // method returns without writing or throwing. This check is what protects read-only
+            // profiles, since moving the temporary file over them could otherwise succeed.
             if (!dstFile.canWrite()) {
                 JFrame mainFrame = FrameworkHelper.getMainFrame();
                 StringBuffer msgBuff = new StringBuffer();
@@ -86,10 +109,13 @@
             }
         }
 
+        File tmpFile = null;
         BufferedWriter bfrWriter = null;
+        boolean committed = false;
         try {
             // Compares usable bytes on the file's partition with the character count; equal or
-            // smaller free space aborts with IOException before the file is opened for writing.
+            // smaller free space aborts with IOException before the temporary file is created or
+            // any file is opened for writing.
             long freeSpace = dstFile.getUsableSpace();
             int contentLength = content.length();
             if (freeSpace <= contentLength) {
@@ -100,39 +126,132 @@
                 throw new IOException("Disk is not having enough space to write");
             }
 
-            // FileWriter truncates the existing file, so the new content replaces the whole
-            // profile.
-            bfrWriter = new BufferedWriter(new FileWriter(dstFile));
-            // Long content goes out in 5000-character chunks, each flushed; e.g. 12,345 characters
-            // writes offsets 0-4999 and 5000-9999, then the remaining 2,345 from offset 10,000.
-            if (contentLength > WRITE_MAX_LENGTH) {
-                int i = 0;
-                for (i = 0; i < (contentLength / WRITE_MAX_LENGTH); i++) {
-                    bfrWriter.write(content, WRITE_MAX_LENGTH * i,
-                            WRITE_MAX_LENGTH);
-                    bfrWriter.flush();
-                }
-                int remain = contentLength - (WRITE_MAX_LENGTH * i);
-                if (remain > 0) {
-                    bfrWriter.write(content, WRITE_MAX_LENGTH * i, remain);
-                    bfrWriter.flush();
-                }
-            } else {
-                bfrWriter.write(content);
-                bfrWriter.flush();
-            }
+            // The text goes to a temporary file beside the profile first, so the profile itself
+            // is untouched until the whole text is written. Only when no temporary file can be
+            // created there is the profile truncated and written in place.
+            tmpFile = createTempFile(dstFile);
+            File targetFile = (tmpFile != null) ? tmpFile : dstFile;
+            bfrWriter = new BufferedWriter(new FileWriter(targetFile));
+            writeContent(bfrWriter, content);
+
+            // Close before the move so every buffered character is out and platforms that
+            // refuse to rename open files can still move the temporary file.
+            bfrWriter.close();
+            bfrWriter = null;
+
+            if (tmpFile != null) {
+                replaceFile(tmpFile, dstFile);
+            }
+            committed = true;
 
         } catch (IOException e) {
             // Write failures are logged and rethrown to the caller.
             logger.error("read error,Not able to get the user profile info");
             throw e;
         } finally {
-            // Closing in finally releases the file even when a write throws.
-            if (bfrWriter != null) {
-                bfrWriter.close();
-            }
-        }
-
+            // Closing in finally releases the file even when a write throws; a temporary file
+            // that was not moved over the profile is removed even when closing fails.
+            try {
+                if (bfrWriter != null) {
+                    bfrWriter.close();
+                }
+            } finally {
+                if (!committed) {
+                    discardTempFile(tmpFile);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Writes the content through the writer. Long content goes out in 5000-character chunks, each
+     * flushed; e.g. 12,345 characters writes offsets 0-4999 and 5000-9999, then the remaining
+     * 2,345 from offset 10,000.
+     * 
+     * @param bfrWriter
+     *            BufferedWriter type
+     * @param content
+     *            String type
+     * @throws IOException
+     *             if an I/O error occurs
+     */
+    private void writeContent(BufferedWriter bfrWriter, String content)
+            throws IOException {
+        int contentLength = content.length();
+        if (contentLength > WRITE_MAX_LENGTH) {
+            int i = 0;
+            for (i = 0; i < (contentLength / WRITE_MAX_LENGTH); i++) {
+                bfrWriter.write(content, WRITE_MAX_LENGTH * i,
+                        WRITE_MAX_LENGTH);
+                bfrWriter.flush();
+            }
+            int remain = contentLength - (WRITE_MAX_LENGTH * i);
+            if (remain > 0) {
+                bfrWriter.write(content, WRITE_MAX_LENGTH * i, remain);
+                bfrWriter.flush();
+            }
+        } else {
+            bfrWriter.write(content);
+            bfrWriter.flush();
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the profile, so that moving it over the
+     * profile stays on the same partition.
+     * 
+     * @param dstFile
+     *            File type
+     * @return File the temporary file, or null when none can be created there.
+     */
+    private File createTempFile(File dstFile) {
+        File parentDir = dstFile.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile(dstFile.getName() + TEMP_FILE_MARKER,
+                    TEMP_FILE_SUFFIX, parentDir);
+        } catch (IOException ioExp) {
+            logger.trace(ioExp.getMessage(), ioExp);
+            logger.debug("Can not create temporary file beside "
+                    + dstFile.getPath() + ", writing the profile in place");
+            return null;
+        }
+    }
+
+    /**
+     * Moves the written temporary file over the profile, atomically where the platform allows it.
+     * 
+     * @param srcFile
+     *            File type
+     * @param dstFile
+     *            File type
+     * @throws IOException
+     *             if the file can not be moved
+     */
+    private void replaceFile(File srcFile, File dstFile) throws IOException {
+        try {
+            Files.move(srcFile.toPath(), dstFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException atomicExp) {
+            logger.debug("Atomic move not supported, replacing "
+                    + dstFile.getPath());
+            Files.move(srcFile.toPath(), dstFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a temporary file that was not moved over the profile. A failure is only logged, so
+     * it cannot replace the exception from writing.
+     * 
+     * @param tmpFile
+     *            File type, may be null
+     */
+    private void discardTempFile(File tmpFile) {
+        if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+            logger.debug("Can not delete temporary file " + tmpFile.getPath());
+        }
     }
 
     /**
